For this blade model, the CPU temperature readings are status codes. Anything other than 0, 1, 2 or 4 is treated as "unknown", and the failure report silently drops it. A CPU that returns an unexpected code can therefore look healthy in every report, even though the table shows something odd. Operators should be able to opt in to having those unknown statuses reported as failure entries, clearly marked as unknown. A CPU that simply is not installed, which reads -127, must never be reported. With the option left off, reports must stay exactly as they are today.

checkRemoteCPU1Temp and checkRemoteCPU2Temp map a raw status code to one of three results. Codes 0, 1 and 2 give 0, code 4 gives 1, and every other value gives 2. generateFailureReport then adds an entry only when a check returns 1. Result 2 has nowhere to go. The javadoc on checkRemoteCPU1Temp says so directly: a value of 3 or -127 returns 2, "which generateFailureReport ignores because it reports only 1."

That lumps two very different situations into result 2. -127 is the value this class already treats as an absent CPU; toFormatedString zeroes the matching core voltage when it sees it. Any other unexpected code, such as 3, means an installed CPU whose sensor reports something the mapping does not understand. The table and getTemperatures still show a row for it with status 2. The failure report, which is what anything consuming failures looks at, stays silent. Someone monitoring failures never learns that a CPU sensor is misbehaving.

I do not want to change what result 2 means, and I do not want the report to change by default. Existing consumers probably rely on the report listing only real failures. Promoting every 2 to a failure would also start flagging boards with an empty socket. So the new behaviour is opt-in: a boolean switch on the entity, off by default, with a setter and a getter. When the switch is off, generateFailureReport produces the same entries in the same order as now.

When the switch is on, the report also adds an entry for a CPU whose temperature check returns 2 and whose raw reading is not the absent value. The only channel for a failure entry is generateBladeSensorFailure(blade, bladeid, name), which takes a sensor name and nothing else, so the only way to mark the entry as different is through that name. I append a fixed suffix, " (unknown status)", to "CPU1 Temp" or "CPU2 Temp". A consumer can then tell a code-4 failure from an unreadable status without any new parameter on a method defined elsewhere. The suffix is a public constant so code that filters entries can match on it.

The absent-CPU value -127 now appears in two places: the existing zeroing in toFormatedString and the new exclusion. I give it a name, CPU_TEMP_ABSENT, and use it in both. It is a static final int, so the comparisons with getRemoteCPU1Temp() and getRemoteCPU2Temp() behave exactly as the literal -127 does. The zeroing in toFormatedString keeps doing what it does today.

The condition lives in two small private helpers, isCPU1TempStatusUnknown and isCPU2TempStatusUnknown, rather than being written inline in the report. I considered one helper taking the raw reading, but I would rather not tie it to the exact return type of getRemoteCPU1Temp, which comes from the parent class. Each helper checks the switch first, then whether the check result is 2, then whether the reading differs from CPU_TEMP_ABSENT. With the switch off, they return false after the first test.

In generateFailureReport, the new test goes in an else-if after the existing "== 1" test for each CPU. A CPU's check cannot be 1 and 2 at once, so the else is not strictly needed for correctness. It does make it obvious that one CPU never produces two entries. It also means checkRemoteCPU1Temp is not called a second time for an ordinary failure.

The new entries sit directly after their CPU's existing entry, before the system temperature and voltage entries. With the switch on, a report for a board with CPU1 at 3 and CPU2 at 4 reads "CPU1 Temp (unknown status)", then "CPU2 Temp", then whatever voltage failures follow. The relative order of all pre-existing entries is untouched.

Take a concrete case with the flag equal to 1, CPU1 reading 3, CPU2 reading 1, and no voltage problems. Today checkRemoteCPU1Temp returns 2, the "== 1" test fails, and the report is empty. With the switch off, the same happens. With the switch on, isCPU1TempStatusUnknown returns true, and the report holds one entry named "CPU1 Temp (unknown status)". CPU2 reads 1, its check gives 0, and it adds nothing.

Now take CPU1 reading -127 with the switch on. checkRemoteCPU1Temp still returns 2, but the helper compares the reading with CPU_TEMP_ABSENT, finds them equal, and returns false, so no entry appears. That matches the intent that an empty socket is not a failure. The Vcore checks further down run exactly as they do today; this change does not touch them. CPU1 reading 4 gives "CPU1 Temp", as before, and the else-if is never reached.

The flag guard at the top of generateFailureReport stays in front of everything. When getFlag() is not 1, the method still returns an empty list before any check runs, whatever the switch says. The table in toFormatedString and the list from getTemperatures are unchanged. They already show status 2 rows, and the option concerns only the failure report. The new field defaults to false, and the only construction site I know of is a plain no-argument new MB_B8DT6E_SensorEntity(), so every existing caller gets today's behaviour.

Some comments become false or incomplete and need rewording. The class header says only check result 1 becomes a failure entry; it needs to mention the option and the -127 exclusion. The javadoc on checkRemoteCPU1Temp says result 2 is ignored because the report handles only 1; that is now the default rather than the whole story. The comments inside toFormatedString about -127 stay true, since the constant has that value.

A test should pin down several cases. With the switch off, readings of 3 and -127 on either CPU produce no CPU entry, and a reading of 4 produces exactly "CPU1 Temp" or "CPU2 Temp". With the switch on, a reading of 3, and likewise something like 5, produces exactly one entry carrying the suffix. A reading of -127 still produces none, and a reading of 4 produces the plain name and no suffixed twin. When getFlag() is not 1, the list is empty even with the switch on. Finally, toFormatedString still zeroes the matching core voltage for a -127 reading after the literal is replaced by the constant.

I keep the option on the entity rather than passing it as a parameter to generateFailureReport. That method overrides a parent signature that other blade models probably share, and changing it would ripple well beyond this model. A setter leaves every existing call site compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Builds the failure report, sensor table and temperature list for one blade model on top of
  * MB_B7DBE_SensorEntity. It overrides how the two CPU temperatures are checked and shown, and it
  * fixes several voltage limits. The CPU temperature values are compared against fixed status codes
- * rather than limits, so their rows print no limits. Only check result 1 becomes a failure entry.
+ * rather than limits, so their rows print no limits. Only check result 1 becomes a failure entry,
+ * unless reporting of unknown CPU temperature statuses is switched on; then a CPU temperature check
+ * result of 2 does too, except for a CPU whose temperature reads -127 (an absent CPU).
  * toFormatedString zeroes a core voltage when that CPU's temperature reads -127.
  */
 package com.velvera.ipmi.blade;
@@ -17,10 +19,40 @@
 	public static final String V1P8 = "CPU1 DIMM";
 	public static final String V1P5 = "CPU2 DIMM";
 	
-
-	/**
-	 * For example, a value of 3 or -127 returns 2, which generateFailureReport ignores because it
-	 * reports only 1.
+	/**
+	 * The CPU temperature value read for a CPU that is not installed. The table zeroes that CPU's
+	 * core voltage, and unknown-status reporting never treats this value as a failure.
+	 */
+	public static final int CPU_TEMP_ABSENT = -127;
+	
+	/**
+	 * Appended to the sensor name of a failure entry raised for an unknown CPU temperature status,
+	 * so it can be told apart from a real status 4 failure.
+	 */
+	public static final String UNKNOWN_STATUS_SUFFIX = " (unknown status)";
+	
+	/**
+	 * When true, generateFailureReport also reports a CPU temperature whose check returns 2, as
+	 * long as the CPU is installed. Off by default, so only check result 1 is reported.
+	 */
+	private boolean reportUnknownCPUTempStatus = false;
+	
+	/**
+	 * Switches reporting of unknown CPU temperature statuses in the failure report on or off.
+	 */
+	public void setReportUnknownCPUTempStatus(boolean report) {
+		reportUnknownCPUTempStatus = report;
+	}
+	
+	public boolean isReportUnknownCPUTempStatus() {
+		return reportUnknownCPUTempStatus;
+	}
+	
+
+	/**
+	 * For example, a value of 3 or -127 returns 2. generateFailureReport ignores 2 by default because
+	 * it reports only 1; with unknown-status reporting switched on it reports a 3 as well, but never
+	 * -127, which marks an absent CPU.
 	 */
 	@Override
 	public int checkRemoteCPU1Temp() {
@@ -44,6 +76,24 @@
 			return 2;
 	}
 
+	/**
+	 * True when unknown-status reporting is on, CPU1's temperature check returns 2 and CPU1 is
+	 * installed.
+	 */
+	private boolean isCPU1TempStatusUnknown() {
+		return reportUnknownCPUTempStatus && checkRemoteCPU1Temp() == 2
+				&& getRemoteCPU1Temp() != CPU_TEMP_ABSENT;
+	}
+	
+	/**
+	 * True when unknown-status reporting is on, CPU2's temperature check returns 2 and CPU2 is
+	 * installed.
+	 */
+	private boolean isCPU2TempStatusUnknown() {
+		return reportUnknownCPUTempStatus && checkRemoteCPU2Temp() == 2
+				&& getRemoteCPU2Temp() != CPU_TEMP_ABSENT;
+	}
+
 	@Override
 	public ArrayList generateFailureReport(BladeEntity blade, int bladeid) {
 		ArrayList report = new ArrayList();
@@ -51,10 +101,16 @@
 		if (getFlag() != 1)
 			return report;
 		
+		// An unknown status (check result 2) is reported only when switched on, never for an
+		// absent CPU, and at most one entry is added per CPU.
 		if (checkRemoteCPU1Temp() == 1)
 			report.add(generateBladeSensorFailure(blade, bladeid, "CPU1 Temp"));
+		else if (isCPU1TempStatusUnknown())
+			report.add(generateBladeSensorFailure(blade, bladeid, "CPU1 Temp" + UNKNOWN_STATUS_SUFFIX));
 		if (checkRemoteCPU2Temp() == 1)
 			report.add(generateBladeSensorFailure(blade, bladeid, "CPU2 Temp"));
+		else if (isCPU2TempStatusUnknown())
+			report.add(generateBladeSensorFailure(blade, bladeid, "CPU2 Temp" + UNKNOWN_STATUS_SUFFIX));
 
 		// Only one system temperature is checked, and there is no RemoteCPU4 entry for this model.
 		if (checkSystemTemp() == 1)
@@ -101,10 +157,10 @@
 		
 		// A CPU temperature of -127 zeroes that CPU's core voltage before its Vcore row is built,
 		// and the zero stays on the object for later checks.
-		if ( getRemoteCPU1Temp() == -127 ) {
+		if ( getRemoteCPU1Temp() == CPU_TEMP_ABSENT ) {
             setCpu1CoreVoltage((byte)0);
         }
-        if ( getRemoteCPU2Temp() == -127 )
+        if ( getRemoteCPU2Temp() == CPU_TEMP_ABSENT )
             setCpu2CoreVoltage((byte)0);
 		
 		// Vcores
